The connection manager is nearly silent in logcat. A loss prints only "LOST" and a failed attempt only "IMPOSS". Neither line shows which code arrived, whether auto-reconnect was on, or whether the manager will walk on, retry or give up.

When the server list runs out, nothing is logged. A reconnect cancelled during its pause vanishes, and an interrupted pause is swallowed. Messages refused by send leave no trace.

Field logs should show every connection decision and every dropped message, so a stuck or flapping link can be diagnosed from the log alone.

The manager sits between the Connector's background thread and the outside listener, and it makes several decisions on that thread. It walks the server list on code 2, tears down and maybe retries on codes 1 and 3, forwards exhaustion as 2, and cancels pending retries through retryMode. Today only three of those moments leave anything in the log. A bare "LOST" covers both code 1 and code 3, a bare "IMPOSS" covers every failed attempt, and "Reconnect" covers the moment just before connector.connect is called on the current server.

From such a log I cannot tell several things. I cannot tell whether an "IMPOSS" led to the next server or to a same-server retry, because that hinges on connected. I cannot tell whether a loss was followed by a retry, because that hinges on retryMode being 0. I cannot tell how many servers were tried before the listener heard code 2.

The gaps are the branches that return quietly. connectToServer notifies 2 when next() yields null and writes nothing. loadAndConnect and connectToServer return without a word when serverList is null, which is what happens if PassengerSocketClient calls connect before start. reconnectAfterDelay catches and ignores any exception from the sleep. Its retryMode check after the pause returns without noting that stop or setAutoReconnect(false) cancelled the retry. send returns false in two different situations, not ready and connector refusal, and neither one is logged.

I want a single tag constant so every line filters together, and I will keep its value "est_conn" so existing logcat filters keep working. I also want a small attempts counter, reset whenever the list is rewound and increased each time a server from next() is handed to the Connector. It is used only inside log text. The listener protocol, the codes passed to notifyStatus and the return values of send do not change. I considered having the Connector print the server it dials instead of counting. The counter, however, lives where the walk decision is made, and it avoids depending on how the server type renders itself.

For the onCode cases I keep the existing words "LOST", "IMPOSS" and "Reconnect" as prefixes, so anyone grepping for them still finds the lines. I append the distinguishing facts: the actual code for losses, the attempt number, connected, and retryMode. Where a branch now decides not to retry because auto-reconnect is off, I add an explicit line saying so, both after a loss and after a failure on a previously working server. Code 0 gets a "CONNECTED" line carrying the attempt number. The default case gets a line naming the forwarded code, since unknown codes otherwise pass through unseen.

In reconnectAfterDelay I log the start of the one-second wait. I also stop ignoring the exception: the catch keeps its behaviour of carrying on, but it reports the exception through Log.w with the throwable attached. The cancellation check after the pause logs the retryMode that caused it, so a -1 from stop can be told apart from a 1 from setAutoReconnect(false). The null current() branch gets a warning before it notifies 2. I note that reconnects go through current() rather than next(), so they do not move the counter. A "CONNECTED" after a reconnect therefore shows the position of that server in the last walk, which is what I want. I word the line as a position in the walk rather than a running total.

For send I keep both return paths intact. The not-ready branch warns that the message was dropped. The connector result is captured in a local, a warning is written when it is false, and the local is returned, so callers get exactly what they get now. stop logs its call together with the ready state it is clearing, which shows whether a stop hit a live link.

Take two unreachable servers, A and B, and auto-reconnect off. Today the log reads "IMPOSS", "IMPOSS", and then the listener receives 2 with nothing explaining why. With the new lines it reads as follows:
- "Walking server list, retryMode=1"
- "Connecting, attempt 1"
- "IMPOSS attempt=1 connected=false retryMode=1"
- "Connecting, attempt 2"
- "IMPOSS attempt=2 connected=false retryMode=1"
- "Server list exhausted after 2 attempt(s)"

In a second case, a link on server A drops with code 3 while retryMode is 0. Today the log shows "LOST" and then "Reconnect" a second later. It will now show "LOST code=3 retryMode=0", "Waiting 1000 ms before reconnect" and "Reconnect". If stop runs during the wait, it will show "stop, ready=false" and then "Reconnect cancelled, retryMode=-1" instead of nothing.

One thing still has to be checked. Case 0, send and stop now call android.util.Log, and the unit test drives exactly those paths. The test setup probably already tolerates the Log stubs, since the loss path logs today, but I want to confirm that the test configuration returns default values for Android calls. A useful addition to the test would pin down that send still returns false after stop and true after a successful connect, so the captured local in send cannot change the result.

@@ -41,6 +41,14 @@
      */
     private JsonModel reporter;
 
+    private static final String TAG = "est_conn";
+
+    /**
+     * Counts servers handed to the Connector since the last rewind of the list; only used in log
+     * lines so a failed walk shows how many servers were actually tried.
+     */
+    private int attempts = 0;
+
     // MODE -1 = stopped, no retry. 0 = reconnect automatically. 1 = no automatic reconnect
     public void setAutoReconnect(boolean yes) {
         retryMode = yes ? 0 : 1;
@@ -76,8 +84,11 @@
     private void loadAndConnect() {
 
         if (serverList == null) {
-            return;
-        }
+            Log.w(TAG, "connect requested before start, no server list");
+            return;
+        }
+        Log.i(TAG, "Walking server list, retryMode=" + retryMode);
+        attempts = 0;
         serverList.rewind();
         connectToServer();
     }
@@ -85,15 +96,19 @@
     private void connectToServer() {
 
         if (serverList == null) {
+            Log.w(TAG, "no server list to connect to");
             return;
         }
         // A null from next() means the list is used up; only this case, not the Connector's own
         // code 2, is forwarded as 2.
         EstServerList.EstServer server = serverList.next();
         if (server == null) {
+            Log.w(TAG, "Server list exhausted after " + attempts + " attempt(s)");
             notifyStatus(2);
             return;
         }
+        attempts++;
+        Log.i(TAG, "Connecting, attempt " + attempts);
         connector.connect(server, reporter);
     }
 
@@ -111,6 +126,7 @@
         // reconnectAfterDelay blocks that thread.
         switch (code) {
             case 0: // connected
+                Log.i(TAG, "CONNECTED, server " + attempts + " of this walk");
                 connected = true;
                 ready = true;
                 notifyStatus(code);
@@ -118,29 +134,35 @@
             case 1: // connection lost
             case 3:
                 ready = false;
-                Log.i("est_conn", "LOST");
+                Log.i(TAG, "LOST code=" + code + " retryMode=" + retryMode);
                 // Disconnect comes before the notification, so the listener hears of the loss only
                 // after the old channel and threads are shut down.
                 connector.disconnect();
                 notifyStatus(1);
                 if (retryMode == 0) {
                     reconnectAfterDelay();
+                } else {
+                    Log.i(TAG, "Not retrying after loss, auto reconnect is off");
                 }
                 break;
             case 2: // connecting failed
                 ready = false;
-                Log.i("est_conn", "IMPOSS");
+                Log.i(TAG, "IMPOSS attempt=" + attempts + " connected=" + connected
+                        + " retryMode=" + retryMode);
                 // Example with servers A and B and no success yet: A fails, connectToServer tries
                 // B; B fails, next() returns null and the listener gets 2.
                 if (connected) {
                     if (retryMode == 0) {
                         reconnectAfterDelay();
+                    } else {
+                        Log.i(TAG, "Not retrying after failure, auto reconnect is off");
                     }
                 } else {
                     connectToServer();
                 }
                 break;
             default:
+                Log.i(TAG, "Forwarding code " + code);
                 notifyStatus(code);
                 break;
         }
@@ -148,22 +170,26 @@
 
     private void reconnectAfterDelay() {
         //Wartezeit
+        Log.i(TAG, "Waiting 1000 ms before reconnect");
         synchronized (this) {
             try {
                 Thread.sleep(1000);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Reconnect delay interrupted", e);
             }
         }
         // Checked after the pause, so stop() or setAutoReconnect(false) during the wait cancels
         // this retry.
         if (retryMode != 0) {
-            return;
-        }
-        Log.i("est_conn", "Reconnect");
+            Log.i(TAG, "Reconnect cancelled, retryMode=" + retryMode);
+            return;
+        }
+        Log.i(TAG, "Reconnect");
         reporter.put("reconnect", 1);
         // current() rather than next() reconnects to the same server that was lost.
         EstServerList.EstServer addr = serverList.current();
         if (addr == null) {
+            Log.w(TAG, "Reconnect impossible, no current server");
             notifyStatus(2);
             return;
         }
@@ -172,6 +198,7 @@
 
     public void stop() {
         // Value -1 also cancels a reconnect that is already waiting out its delay.
+        Log.i(TAG, "stop, ready=" + ready);
         retryMode = -1; // no auto reconnect
         ready = false;
         connector.disconnect();
@@ -179,9 +206,14 @@
 
     public boolean send(String json) {
         if (!ready) {
+            Log.w(TAG, "send dropped, connection not ready");
             return false;
         }
         // Still false when the Connector has no writer yet.
-        return connector.sendText(json);
+        boolean sent = connector.sendText(json);
+        if (!sent) {
+            Log.w(TAG, "send refused by connector");
+        }
+        return sent;
     }
 }
